The custom image request builder keeps its own type through most chained options, but not through the drawable options a screen uses most. Only `placeholder` with a resource id returns the builder. A placeholder `Drawable`, `error` and `fallback` in either form all hand back the plain base options type, so a chain like `.error(...).load(url)` stops compiling without a cast. These should chain like the rest. Callers also want `allStates`, which applies one drawable resource as placeholder, error and fallback in a single call, because that is the common case for list rows.

The builder extends the raw `RequestBuilder`, so every inherited option method that returns the generic self type erases to `BaseRequestOptions`. The class works around this by overriding each option and casting the superclass result to `AppRequestBuilder`. Only `placeholder( int )` goes further and also declares `AppRequestBuilder` as its return type. The other overrides still declare `BaseRequestOptions`, `RequestBuilder` or, for the private-looking helpers, `AppRequestBuilder`. The drawable options are only partly covered: `placeholder( Drawable )`, `error( int )`, `error( Drawable )`, `fallback( int )` and `fallback( Drawable )` have no override at all.

Take `builder.placeholder( R.drawable.row )`. Today it gives an `AppRequestBuilder` statically, and `.load( url )` chains on it. `builder.error( R.drawable.row )` statically gives `BaseRequestOptions`, which has no `load`. The caller has to cast or split the chain, even though the object at runtime is the same builder. `builder.placeholder( someDrawable )` behaves the same way. The gap comes from the missing overrides, not from anything the superclass does.

The fix follows the pattern `placeholder( int )` already uses. I override each missing method, delegate to `super`, cast to `AppRequestBuilder` and declare `AppRequestBuilder` as the return type. Covariant returns are legal here because `AppRequestBuilder` is a subtype of the erased `BaseRequestOptions` return. Existing callers that store the result in a `BaseRequestOptions` variable still compile. The superclass still does all the work of recording the id or drawable, so nothing about what the request shows changes. I keep `@Override @CheckResult @NonNull` so the annotations match the neighbouring overrides. The drawable parameters are `@Nullable`, matching the base methods, which accept null to clear a drawable.

I could make the new methods declare `BaseRequestOptions` like most of the file and rely on the runtime cast. That would leave the compile-time break in place, and the break is the whole problem. I could also widen every existing override to return `AppRequestBuilder`. That is broader than the task and touches signatures that other code may depend on, so I leave the existing overrides alone.

For the convenience method, `allStates( @DrawableRes int resourceId )` chains `placeholder( resourceId ).error( resourceId ).fallback( resourceId )`. It only compiles cleanly once all three return `AppRequestBuilder`, so it also checks the new overrides. It sits next to `applyRequestOptions`, another app-specific helper, and carries `@CheckResult @NonNull` like that helper. I leave out a `Drawable` variant of it. Sharing one `Drawable` instance across three states is less common, and the single-drawable overrides already cover that need.

Each override goes in its own spot, near related options, so the file stays grouped. `placeholder( Drawable )` goes next to `placeholder( int )`. The `error` pair follows `circleCrop`, and the `fallback` pair follows `optionalFitCenter`. The class Javadoc says every override casts the superclass result, which each new override does. The `Drawable` and `DrawableRes` imports are already present, so no import changes.

Edge cases are limited. Glide's `RequestBuilder` probably also has an `error( RequestBuilder )` overload, and newer versions may have `error( Object )`. My overloads take `int` and `Drawable`, so they do not clash with those. A call with a literal `null`, however, may become ambiguous between them; callers passing null should use a typed variable. If the superclass ever returned a different builder type, the cast would throw `ClassCastException`, which is the behaviour the class Javadoc already documents for every override.

A test should pin down a few things. `error( int )`, `error( Drawable )`, `fallback( int )`, `fallback( Drawable )` and `placeholder( Drawable )` each return the same builder instance. `allStates( id )` leaves the builder's options with the same id for placeholder, error and fallback, the same as applying the three separately. And a chain such as `allStates( id ).load( "x" )` still yields an `AppRequestBuilder`.

@@ -37,6 +37,12 @@
     public AppRequestBuilder placeholder( @DrawableRes int resourceId ) {
         return (AppRequestBuilder) super.placeholder( resourceId );
     }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#placeholder(Drawable)
+    @Override @CheckResult @NonNull
+    public AppRequestBuilder placeholder( @Nullable Drawable drawable ) {
+        return (AppRequestBuilder) super.placeholder( drawable );
+    }
     // applies the size; the returned builder is not used
     public void overrideSize(int width, int height) {
         // The result of super.override is discarded, so callers only get what override changed on
@@ -53,6 +59,11 @@
     public AppRequestBuilder applyRequestOptions( @NonNull RequestOptions requestOptions ) {
         return (AppRequestBuilder) super.apply( requestOptions );
     }
+    // applies one drawable resource as placeholder, error and fallback
+    @CheckResult @NonNull
+    public AppRequestBuilder allStates( @DrawableRes int resourceId ) {
+        return placeholder( resourceId ).error( resourceId ).fallback( resourceId );
+    }
     // (non-Javadoc)
     // @see BaseRequestOptions#signature(Key)
     @Override @CheckResult @NonNull
@@ -129,6 +140,18 @@
         return (AppRequestBuilder) super.circleCrop();
     }
     // (non-Javadoc)
+    // @see BaseRequestOptions#error(int)
+    @Override @CheckResult @NonNull
+    public AppRequestBuilder error( @DrawableRes int resourceId ) {
+        return (AppRequestBuilder) super.error( resourceId );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#error(Drawable)
+    @Override @CheckResult @NonNull
+    public AppRequestBuilder error( @Nullable Drawable drawable ) {
+        return (AppRequestBuilder) super.error( drawable );
+    }
+    // (non-Javadoc)
     // @see BaseRequestOptions#optionalCenterInside()
     @Override @CheckResult @NonNull
     public BaseRequestOptions optionalCenterInside() {
@@ -145,6 +168,18 @@
     @Override @CheckResult @NonNull
     public BaseRequestOptions optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#fallback(int)
+    @Override @CheckResult @NonNull
+    public AppRequestBuilder fallback( @DrawableRes int resourceId ) {
+        return (AppRequestBuilder) super.fallback( resourceId );
+    }
+    // (non-Javadoc)
+    // @see BaseRequestOptions#fallback(Drawable)
+    @Override @CheckResult @NonNull
+    public AppRequestBuilder fallback( @Nullable Drawable drawable ) {
+        return (AppRequestBuilder) super.fallback( drawable );
     }
     // (non-Javadoc)
     // @see BaseRequestOptions#override(int, int)
